When something goes wrong with the bar under the video, logcat says nothing. A press on the play button with no player attached is ignored silently, a refused drag just snaps back, and a position beyond the current maximum is handed to the seek bar without remark. We want the bar to leave a readable trace of button presses, drags and their refusals, positions past the maximum, changes of maximum and changes of play status. Playback updates and long drags must not flood the log. What users see and what callers get must stay as it is.

The bar sits between the user, the player controller and the view that feeds it times, and several of its decisions end without any trace. When somebody says that the play button does nothing, or that the bar jumps back, I have no way to tell from logcat which branch is responsible. The need here is diagnostic only, so I want to record those decisions and leave the decisions themselves alone.

The clearest gap is the play button. The click handler toggles only when options.playerController is not null, and there is no else branch. The options start as a blank Builder, so a press before setup falls straight through. To the user this looks the same as a controller that receives the toggle and fails to act. A warning in the missing-controller case, and a debug line just before togglePlay, separate the two. The debug line goes first because the toggle may lead to a status change, and I want cause before effect.

The second gap is a refused seek. When the interceptor says no, the bar goes back to lastProgress and returns. With lastProgress at 5000 and a drag to 9000 that is refused, the present lines put the bar back at 5000 and say nothing. With the new lines the same input still ends at 5000, and the log reads "refused seek to 9000, back to 5000". I call the helper before bar.setProgress, while the attempted value and the value to fall back to are both at hand.

Logging every refusal would be a mistake, because one finger movement can deliver a long series of progress callbacks and each can be refused. I therefore log only the first refusal of a drag and count the rest. When the finger lifts, one line gives the start, the end, the maximum and the count. For a drag from 5000 with three refused moves and no accepted ones, with a maximum of 60000 and no playback update in between, that line is "drag 5000 -> 5000 of 60000, refused 3".

A keyboard step complicates this. On the platform's seek bar a key press also arrives as a user move, but without the start and stop callbacks. If I relied on the counter alone, the first refused key press would be logged and later ones swallowed until the next touch. So I keep a flag that is true only between start and stop, and outside a drag each refusal gets its own line. Key presses are slow enough, repeats aside, that this is acceptable.

The summary at the end of a drag is written before the outside listener hears onStopTrackingTouch. That listener probably seeks the player and may move the bar in the process, and then the logged end position would no longer be the one the user let go at. The start position is read from the bar at the start callback, again ahead of the listener. Both listener calls keep their null checks and their arguments.

Positions are the third gap. setProgress stores the value and passes it to the seek bar without comparing it to the maximum, and the platform clamps what does not fit. With a maximum of 60000 and a call of setProgress(61000), the bar shows 60000 and nobody learns why. The new lines still pass 61000 on and the bar still shows 60000, but a warning says "progress 61000 is past max 60000". This matters in practice, since the video player view calls setProgress with the current time and setMaxProgress with the total time. If it does so in that order, the first position of a video may well be measured against a stale maximum.

Time updates probably come many times during playback, so this warning needs a brake as well. I remember that the condition is logged and stay silent until a position fits again or the maximum changes. A second call with 61500 against 60000 adds nothing, while a call with 59000 followed by 61000 warns again. Resetting on a changed maximum is deliberate: a position still too large for the new maximum is a new fact.

For the maximum itself I compare what the seek bar reports before and after setMax instead of comparing the argument. An unknown duration may well arrive as -1, which the platform turns into 0. Comparing the argument with the stored value would then find a difference on every call and log forever. Comparing the two readings gives one line when the maximum really moves, and none when the same total is set again.

The last point is the status. setPlayerStatus picks an icon and applies it, and a missing icon simply leaves the button empty. I log a line only when the status differs from the current one, such as "status PAUSE -> PLAYING", and append that no icon is set when the chosen drawable is null. Pulling the drawable into a local lets the log and the button use the same value. A repeated status stays silent even with a missing icon, which I accept, because the next real change to that status reveals it. The icon is applied on every call, as now, so reapplying the same status still refreshes the button.

I considered logging inside the outside listener or the interceptor, but those belong to callers and do not know about the fallback value or a missing controller. A switch for verbosity would add public surface for little gain when the volume is already bounded. The platform Log class is enough, with the class name as tag; at 21 characters it fits the old limit of 23. The comment that says the button does nothing before setup also has to mention the warning.

A test should run the view with captured logs. It should pin one warning for a press without a controller, and one refusal line plus a correct count for a drag refused three times. It should also check one warning for 61000 then 61500 against 60000, and no line when the same maximum or status is set twice. Alongside that, it should assert that the bar still returns to 5000 after a refusal and that the listener still gets its start and stop calls, since none of this may alter behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,11 +99,30 @@
         }
     }
 
+    private static final String TAG = "AlbumVideoProgressBar";
+
     private final ImageView playButton;
     private final SeekBar seekBar;
     /**
+     * True between the start and the end of a touch drag. Key presses also count as user moves but
+     * come without either, so a refusal outside a drag is logged on its own.
+     */
+    private boolean dragging;
+    /**
+     * Where the current drag began, for the line logged when it ends.
+     */
+    private int dragStartProgress;
+    /**
+     * Refusals in the current drag; only the first is logged as it happens.
+     */
+    private int refusedSeeks;
+    /**
+     * True once a progress past the maximum is logged, until one fits or the maximum changes.
+     */
+    private boolean pastMaxLogged;
+    /**
      * A blank Builder until setup is called, so until then isFullScreen is false, the icons are
-     * null and the button does nothing.
+     * null and the button only logs a warning.
      */
     private Builder options = new Builder();
     private OnSeekChangeListener seekChangeListener;
@@ -130,7 +150,11 @@
             if (options.playerController != null) {
                 // Only asks the controller to toggle; the icon follows only when setPlayerStatus
                 // is called.
+                Log.d(TAG, "play button pressed while " + status);
                 options.playerController.togglePlay();
+            } else {
+                // Otherwise the press would look like a player that ignores the toggle.
+                Log.w(TAG, "play button pressed but no player controller is set");
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,6 +164,7 @@
                 // with lastProgress 5000, a drag to 9000 that the interceptor refuses puts the bar
                 // back at 5000.
                 if (fromUser && seekInterceptor != null && !seekInterceptor.canSeek(progress)) {
+                    logRefusedSeek(progress);
                     // This setProgress reports fromUser as false, so the nested call takes the
                     // accept path, stores the same value and does not reach the listener.
                     bar.setProgress(lastProgress);
@@ -154,6 +179,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragStartProgress = bar.getProgress();
+                refusedSeeks = 0;
                 if (seekChangeListener != null) {
                     seekChangeListener.onStartTrackingTouch(bar);
                 }
@@ -161,6 +189,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Logged ahead of the listener, which may move the bar itself.
+                Log.d(TAG, "drag " + dragStartProgress + " -> " + bar.getProgress()
+                        + " of " + bar.getMax() + ", refused " + refusedSeeks);
+                dragging = false;
                 if (seekChangeListener != null) {
                     seekChangeListener.onStopTrackingTouch(bar);
                 }
@@ -199,11 +231,25 @@
     public void setProgress(int progress) {
         // Records the value first, so a later refused drag returns to it.
         lastProgress = progress;
+        // The seek bar clamps such a value silently. Playback updates repeat, so only the first
+        // one of a run is logged.
+        boolean pastMax = progress > seekBar.getMax();
+        if (pastMax && !pastMaxLogged) {
+            Log.w(TAG, "progress " + progress + " is past max " + seekBar.getMax());
+        }
+        pastMaxLogged = pastMax;
         seekBar.setProgress(progress);
     }
 
     public void setMaxProgress(int max) {
+        int oldMax = seekBar.getMax();
         seekBar.setMax(max);
+        // Compares what the seek bar kept, not the argument, since it turns a negative max into 0.
+        int newMax = seekBar.getMax();
+        if (newMax != oldMax) {
+            Log.d(TAG, "max " + oldMax + " -> " + newMax);
+            pastMaxLogged = false;
+        }
     }
 
     public PLAYER_STATUS getPlayerStatus() {
@@ -212,7 +258,25 @@
 
     /** Playing shows the pause icon, paused the play icon. */
     public void setPlayerStatus(PLAYER_STATUS status) {
+        Drawable icon = status == PLAYER_STATUS.PLAYING ? options.pauseIcon : options.playIcon;
+        if (this.status != status) {
+            Log.d(TAG, "status " + this.status + " -> " + status
+                    + (icon == null ? ", no icon set" : ""));
+        }
         this.status = status;
-        playButton.setImageDrawable(status == PLAYER_STATUS.PLAYING ? options.pauseIcon : options.playIcon);
+        playButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Logs a refused user move: every one outside a drag, but only the first within a drag, whose
+     * total is logged when it ends.
+     */
+    private void logRefusedSeek(int progress) {
+        if (!dragging || refusedSeeks == 0) {
+            Log.d(TAG, "refused seek to " + progress + ", back to " + lastProgress);
+        }
+        if (dragging) {
+            refusedSeeks++;
+        }
     }
 }
